The theme's dark/light decision can only follow the system night mode. The app offers no way to honour a user preference such as "always light" or "always dark". Screens that pick between the light and dark theme colours therefore always mirror the system setting.

We want a way for the app to force the light or dark scheme, or to keep following the system. Every place that asks the theme whether it is dark should get the same answer. Until the app sets a preference, the behaviour must stay exactly as it is now.

Today isDarkTheme takes the composer and consumes the local Android context. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That is the only input. A settings screen that wants to let the user pick a theme has nothing to write into that the theme would respect. The chip colours choose between ThemeDefaults.DARK and ThemeDefaults.LIGHT from the result of isDarkTheme, so they inherit the same limitation.

The missing piece is a piece of state the theme consults before falling back to the system. I want three modes: SYSTEM, LIGHT and DARK. SYSTEM is the starting value, so an app that never sets a mode sees no difference. A small public enum nested in ThemeDefaults fits because callers have to name the values when they store or restore the user's choice. A boolean "force dark" flag cannot express "follow the system" next to both forced modes. A nullable Boolean would push a tri-state meaning onto null, which is harder to read at call sites.

Where to keep the mode is the main design question. The file already shows one way to thread a value through composition: EnabledProvider, a ProvidableCompositionLocal built with a LocalDefaultFactory. I do not want to copy that pattern here. The default factory takes an opaque number, and I would be guessing what value it needs to produce a mode. Also, isDarkTheme is called with a ComposeContext rather than the UiComposer that ProvideEnabledContent works with. The rest of this class is static data, so a static field matches it.

I make the field private and volatile, and expose it through setThemeMode and getThemeMode. The preference is probably loaded from storage off the main thread, and volatile makes the write visible to the composing thread without further locking. Passing null to the setter resets to SYSTEM instead of storing null. That way isDarkTheme never has to treat a missing mode specially, and "clear the preference" has an obvious spelling.

A static field is not observable state, so writing it does not by itself recompose anything. I say so in the setter's comment: content already on screen keeps its colours until it is composed again, for example after the activity is recreated. That matches how the system night mode reaches isDarkTheme today, since a configuration change usually recreates the activity as well.

isDarkTheme reads the field once into a local, so a concurrent change cannot give a mixed answer within a single call. If the mode is not SYSTEM, it returns whether the mode is DARK and does not touch the context at all. Otherwise the existing uiMode comparison runs unchanged, and its comment about UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED still holds for that path. Skipping the consume in the forced modes is probably harmless: reading a composition local is a plain read rather than a group of its own, so the composer's group structure does not depend on which branch is taken. That still has to be checked against the compose version in use. The doc comment, which today says the result is purely the system's dark mode, has to change to describe the forced modes as well. The file header also says nothing about modes and gets a sentence.

Consider a device whose configuration has uiMode 0x21. Masked with 0x30 that gives 0x20, which equals UI_MODE_NIGHT_YES, so today's isDarkTheme returns true and the chips take DARK. With the mode left at SYSTEM, the same input still gives true. After setThemeMode(LIGHT), the same device gives false, and anything selecting by isDarkTheme takes LIGHT. In the other direction, uiMode 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO, and gives false today. After setThemeMode(DARK) it gives true without the configuration being read.

Callers that pick a scheme currently spell out the ternary over DARK and LIGHT themselves. I also add currentThemeColors, which returns DARK or LIGHT according to isDarkTheme. New screens then get the mode-aware choice in one call instead of repeating the selection. It sits after isDarkTheme and only refers to LIGHT and DARK at call time, long after static initialisation, so the ordering rule the file spells out for those two fields is unaffected. getDefaultColor, ProvideEnabledContent, the palettes, typography and shapes are untouched. Callers that choose LightColors or DarkColors from their own flag keep doing exactly what they do now.

A test should pin down a few things. A fresh class reports SYSTEM from getThemeMode. setThemeMode(null) after setThemeMode(DARK) goes back to SYSTEM. With DARK and LIGHT forced, isDarkTheme returns true and false regardless of the configuration's night bits. With SYSTEM, the existing masking still decides, including the undefined night mode giving false. currentThemeColors should return the very same DARK and LIGHT instances, not new ones, since themeColors builds a new object per call and identity comparisons elsewhere would otherwise break. Because the field is static, tests have to reset the mode to SYSTEM afterwards so they do not leak into each other.

@@ -6,6 +6,8 @@
  * getDefaultColor uses that flag to choose between the scheme's primary color and DefaultColor.
  * Static fields are set in the order they appear, so LIGHT and DARK must stay below the palettes
  * they wrap, and Typography and Shapes are assigned only in the second static block.
+ * isDarkTheme follows the system night mode unless the app has forced the light or dark scheme
+ * through setThemeMode.
  */
 package unnamed;
 
@@ -245,6 +247,22 @@
         Shapes = new ThemeShapes(ShapeSpec.rounded(8.0F), ShapeSpec.rounded(14.0F), ShapeSpec.rounded(20.0F), ShapeSpec.rounded(28.0F), ShapeSpec.rounded(40.0F));
     }
 
+    /**
+     * Which colour scheme the app uses: SYSTEM follows the system night mode, LIGHT and DARK force
+     * that scheme whatever the system says.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * The mode isDarkTheme honours. Starts as SYSTEM, so until setThemeMode is called the result
+     * only depends on the system night mode.
+     */
+    private static volatile ThemeMode themeMode = ThemeMode.SYSTEM;
+
     /** The app's theme colours of the light and the dark colour scheme. */
     public static final ThemeColors LIGHT = themeColors(LightColors);
     /**
@@ -252,6 +270,20 @@
      * would receive null.
      */
     public static final ThemeColors DARK = themeColors(DarkColors);
+
+    /**
+     * Sets the mode isDarkTheme honours from then on; null resets it to SYSTEM. The theme is static
+     * data, so content that is already composed keeps its colours until it is composed again, for
+     * example after the activity is recreated.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        themeMode = mode == null ? ThemeMode.SYSTEM : mode;
+    }
+
+    /** The mode last set through setThemeMode, SYSTEM if none was set. */
+    public static ThemeMode getThemeMode() {
+        return themeMode;
+    }
 
     /**
      * Each call returns a new anonymous ThemeColors whose instance initializer calls fill with the
@@ -265,12 +297,25 @@
         };
     }
 
-    /** Whether the system is in its dark (night) mode, as the composition's context says (isSystemInDarkTheme). */
+    /**
+     * Whether the app shows its dark colour scheme. In LIGHT and DARK mode that is decided by the
+     * mode alone; in SYSTEM mode it is whether the system is in its dark (night) mode, as the
+     * composition's context says (isSystemInDarkTheme).
+     */
     public static final boolean isDarkTheme(ComposeContext composer) {
+        ThemeMode mode = themeMode;
+        if (mode != ThemeMode.SYSTEM) {
+            return mode == ThemeMode.DARK;
+        }
         // uiMode is masked with UI_MODE_NIGHT_MASK so only the night bits are compared;
         // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false.
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         return (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /** DARK or LIGHT, whichever isDarkTheme picks for the composition of the given composer. */
+    public static final ThemeColors currentThemeColors(ComposeContext composer) {
+        return isDarkTheme(composer) ? DARK : LIGHT;
+    }
 }
